The welcome screen's setupView is a pyramid of eight nested null checks. It hand-updates a missingId variable before each lookup and ends with one shared throw at the bottom. The real work (building the binding, styling the bars, wiring four click listeners) is buried nine levels deep. Adding, removing or reordering a required view means re-nesting the whole block, and it is easy to forget to update missingId.

Please restructure the screen setup so each step reads flat and on its own. Behaviour must stay exactly the same:
- the same views are required, checked in the same order;
- a missing view produces the same "Missing required view with ID: " message naming it;
- the same styling and listeners are applied.

Today setupView inflates layout bj and then looks up eight children one inside the other: em, en, f3, qd, r_, a_h, a_i and aa7. Before each lookup it sets missingId to the id it is about to check. Each non-null result opens another if block. Only in the innermost block does it construct the ImageTextBinding, call setContentView, configure ImmersionBar and attach the four listeners, and then return. If any lookup comes back null, control falls out of the nest to the last lines. Those lines resolve the resource name of missingId and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the shape is the problem. Three of the lookups exist only to prove the view is there: r_ as an AppCompatImageView, and a_h and a_i as TextViews. They are written as bare conditions with casts in them, which reads oddly. The correctness of the error message depends on the missingId assignment sitting directly above each lookup. Nothing enforces that, so one slip would make the exception name the wrong view. The screen's actual setup is pushed far to the right and mixed with the lookup plumbing.

The pattern the code already expresses is "look up this id, and if it is absent, throw naming this id". I want to turn that into one small static helper, requireChildView, taking the root, the id and the expected class. It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it resolves the resource name of the id it was given and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child through type.cast. Because the id used in the message is the id that was just looked up, the missingId bookkeeping disappears entirely and cannot drift.

I pass the class explicitly, not relying on a bare generic return. The three views that are only checked for existence never get assigned anywhere. With an unchecked generic return, the compiler would insert no cast for a discarded result, so a wrong-typed r_ would silently pass. Today the cast inside the if condition would throw a ClassCastException in that case. With type.cast, each lookup still fails with a ClassCastException when the child has the wrong type. This holds for the stored views and the check-only ones alike, and it happens at the same point in the sequence as before.

Building the binding moves into its own method, inflateBinding. It inflates bj, runs the eight requireChildView calls in the original order and returns the new ImageTextBinding. The root is cast to ConstraintLayout, and textOne, textTwo, textThree, imageView and bottomView are passed in that order. Keeping the order matters, because the first missing id in the sequence is the one reported. Someone with a layout missing both f3 and a_h must still see f3. The note that r_, a_h and a_i must exist but are not stored moves with these calls into the method's comment. The comment also records that the check order decides which id is named.

The ImmersionBar block is self-contained and unrelated to lookups, so it becomes styleSystemBars. It keeps the same six calls in the same order: with(this), fitsSystemWindows(true), statusBarColor and navigationBarColor with R.color.c2, keyboardEnable(true), and init. The listener wiring becomes attachClickListeners. It still reads through getBinding(), as the current lines do, and attaches ClickDispatcher2 with 2 to textOne, ActionClickListener3 with 3 to textTwo, MultiActionClickListener with 1 to imageView and MenuActionListener with 1 to textThree. The comment about each listener being built with this activity and a number goes with it.

setupView itself shrinks to four steps. It assigns binding from inflateBinding, calls setContentView with getBinding().rootView, styles the bars and attaches the listeners. The existing remark that getBinding does not throw because binding was just assigned still applies, so I keep it in front of those calls. If inflateBinding throws, binding is never assigned, exactly as now: the current code also throws before the assignment. setContentView, the bar styling and the listeners are likewise skipped in that case, as they are today.

I considered a smaller step: keeping the inline lookups but flattening them with early throws, repeating the message-building at every site. That would remove the nesting but copy the two-line throw eight times, keeping the risk of a mismatched id in a different form. The helper keeps the message in one place. I also considered an array of ids looped over. That loses the typed locals the binding constructor needs and would still require picking the five stored views out by index, which is harder to read than eight named calls.

Other classes in the program read activity.binding directly. The listener classes do so to reach views, and onActivityResult's flow eventually calls saveFilesAndOpenMain and openMainActivity from outside. None of that changes. The binding field stays public and non-final and is assigned at the same moment in the lifecycle. getBinding keeps its contract. No public or package-visible name is renamed. The new methods are private, so no caller can come to depend on them.

Take a layout that has every view except a_h. Today the first five lookups succeed: em, en, f3 and qd bind to locals, and r_ passes its condition. missingId is then set to R.id.a_h, the a_h lookup returns null and the nest unwinds. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of a_h. Under the new lines, inflateBinding gets through em, en, f3, qd and r_. The requireChildView call for a_h finds null, resolves the name of that same id and throws the same exception type with the same text. binding stays unassigned in both versions.

Now take a complete layout. Today all eight lookups succeed and the binding is built from the root and the five views. The content view is set, the bars are styled with c2 and four listeners are attached, after which setupView returns normally. Under the new lines, inflateBinding returns an equivalent binding and setupView assigns it. The same content view, the same bar configuration and the same listeners follow in the same order.

The header comment at the top describes setupView as checking eight child views, keeping five plus the root and styling the bars. That stays true. I extend it slightly to say that a missing view is named in a NullPointerException, since that is now a deliberate contract of the helper and no longer a side effect of the nesting. No import changes. TextView, ImageView, AppCompatImageView, ConstraintLayout, ViewBindings, ImmersionBar and the four listener classes are all still used, three of them now as class literals.

A test should pin the order and the message. It should inflate the screen with a layout missing one required view and assert the exact "Missing required view with ID: " text for that id. A second case should use a layout missing two views and assert that the earlier one in the em-to-aa7 sequence is reported. A happy-path check should assert that getBinding returns a binding whose textOne, textTwo, textThree and imageView have click listeners after setupView. Such tests probably need a Robolectric-style environment like the existing activity tests.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that leads into MainActivity. setupView checks eight child views, keeps five of
  * them plus the root in the binding, styles the bars and attaches a listener object to four
- * clickable views. A result for request 1111 that carries at least one file path hands the paths
+ * clickable views; the first missing view is named in a NullPointerException. A result for
+ * request 1111 that carries at least one file path hands the paths
  * and their names to an interstitial-ad callback. saveFilesAndOpenMain imports paths through
  * DocumentManager and, on a result, shows a success toast and opens MainActivity. The back key and
  * openMainActivity both replace this screen with MainActivity.
@@ -75,10 +76,41 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of root. When it is missing, throws a NullPointerException naming
+     * the resource of id; a child of another type makes the cast throw a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     public final void openMainActivity() {
         startActivity(new Intent(this, (Class<?>) MainActivity.class));
         // finish() removes this screen, so going back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Inflates layout bj and checks its eight required children in a fixed order, so the first
+     * missing one is the one named in the exception. r_, a_h and a_i must exist but are not stored
+     * in the binding.
+     */
+    private ImageTextBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(R.layout.bj, null, false);
+        TextView textOne = requireChildView(view, R.id.em, TextView.class);
+        TextView textTwo = requireChildView(view, R.id.en, TextView.class);
+        TextView textThree = requireChildView(view, R.id.f3, TextView.class);
+        ImageView imageView = requireChildView(view, R.id.qd, ImageView.class);
+        requireChildView(view, R.id.r_, AppCompatImageView.class);
+        requireChildView(view, R.id.a_h, TextView.class);
+        requireChildView(view, R.id.a_i, TextView.class);
+        View bottomView = requireChildView(view, R.id.aa7, View.class);
+        return new ImageTextBinding((ConstraintLayout) view, textOne, textTwo, textThree, imageView, bottomView);
     }
 
     public final void saveFilesAndOpenMain(List<String> list, final List<String> list2, final String str) {
@@ -111,6 +143,15 @@
                 WelcomeActivity.this.openMainActivity();
             }
         });
+    }
+
+    private void styleSystemBars() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.fitsSystemWindows(true);
+        bar.statusBarColor(R.color.c2);
+        bar.navigationBarColor(R.color.c2);
+        bar.keyboardEnable(true);
+        bar.init();
     }
 
     @Override
@@ -135,6 +176,16 @@
         }
     }
 
+    /**
+     * Each listener is built with this activity and a number passed to its constructor.
+     */
+    private void attachClickListeners() {
+        this.getBinding().textOne.setOnClickListener(new ClickDispatcher2(this, 2));
+        this.getBinding().textTwo.setOnClickListener(new ActionClickListener3(this, 3));
+        this.getBinding().imageView.setOnClickListener(new MultiActionClickListener(this, 1));
+        this.getBinding().textThree.setOnClickListener(new MenuActionListener(this, 1));
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK: back opens MainActivity instead of the default handling, and
@@ -148,59 +199,12 @@
 
     @Override
     public final void setupView(Bundle bundle) {
-        View view = getLayoutInflater().inflate(R.layout.bj, null, false);
-        // Each lookup sets missingId first, so a null result leaves the exception naming that
-        // view.
-        int missingId = R.id.em;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, R.id.em);
-        if (textOne != null) {
-            missingId = R.id.en;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(view, R.id.en);
-            if (textTwo != null) {
-                missingId = R.id.f3;
-                TextView textThree = (TextView) ViewBindings.findChildViewById(view, R.id.f3);
-                if (textThree != null) {
-                    missingId = R.id.qd;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.qd);
-                    if (imageView != null) {
-                        missingId = R.id.r_;
-                        // r_, a_h and a_i must exist but are not stored in the binding.
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.r_) != null) {
-                            missingId = R.id.a_h;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.a_h) != null) {
-                                missingId = R.id.a_i;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.a_i) != null) {
-                                    missingId = R.id.aa7;
-                                    View bottomView = ViewBindings.findChildViewById(view, R.id.aa7);
-                                    if (bottomView != null) {
-                                        binding = new ImageTextBinding((ConstraintLayout) view, textOne, textTwo,
-                                                textThree, imageView, bottomView);
-                                        // binding was assigned on the line above, so getBinding
-                                        // does not throw here.
-                                        setContentView(this.getBinding().rootView);
-                                        ImmersionBar bar = ImmersionBar.with(this);
-                                        bar.fitsSystemWindows(true);
-                                        bar.statusBarColor(R.color.c2);
-                                        bar.navigationBarColor(R.color.c2);
-                                        bar.keyboardEnable(true);
-                                        bar.init();
-                                        // Each listener is built with this activity and a number
-                                        // passed to its constructor.
-                                        this.getBinding().textOne.setOnClickListener(new ClickDispatcher2(this, 2));
-                                        this.getBinding().textTwo.setOnClickListener(new ActionClickListener3(this, 3));
-                                        this.getBinding().imageView.setOnClickListener(new MultiActionClickListener(this, 1));
-                                        this.getBinding().textThree.setOnClickListener(new MenuActionListener(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // inflateBinding throws before returning if a required view is missing, leaving binding
+        // unset and skipping the steps below.
+        binding = inflateBinding();
+        // binding was assigned on the line above, so getBinding does not throw here.
+        setContentView(this.getBinding().rootView);
+        styleSystemBars();
+        attachClickListeners();
     }
 }
